Calls given through -Dcalls can only carry strings without blanks or semicolons. A title such as "a; b" is torn apart, and a method that expects a number, boolean, list or null cannot be exercised at all.

Let a value be written in double quotes, as in title="a; b", and let a type follow the key: n:int=3, rate:double=0.5, on:bool=true, ids:list=a,b, extra:null=. Whole numbers too big for 32 bits should arrive as longs, and malformed typed values should fail the run. Plain key=value arguments must keep arriving as strings. Document the notation and cover it with a test.

The loop in run cuts the calls property at every semicolon, and call then cuts each piece at every run of blanks. Neither step knows about values, so the notation has no way to say that a separator belongs to the text. After that, arguments is built with substringBefore and substringAfter on the equals sign, which makes every value a String. The method call therefore never carries anything but a map of strings.

Take the input c open title="a; b" n=1. Today the loop yields two pieces: c open title="a and b" n=1. The first is delivered with title set to a quote followed by a, and the second is delivered to a channel named b" with the method n=1. With quoting understood, there is one call whose title is a; b and whose n is the string 1. Likewise n:int=3 today produces the key n:int with the string 3, while the new reading produces the key n with the integer 3.

Guessing types from the text would be shorter to write, but I reject it. An identifier made of digits, or the word true, arrives as a string today, and a plugin that reads a string would probably break if it silently became a number. An explicit suffix on the key leaves untyped arguments alone. A suffix that is not one of the known five stays part of the key, so odd:x=1 still gives the key odd:x with the string 1.

Quoting has to be recognised in both cuts, and by the same rule. A quoted value counts only when the quote directly follows the first equals sign of a word and the closing quote is followed by a blank, a semicolon or the end. Anything else falls back to the present splitting, so an unclosed quote or a quote in the middle of an address does not swallow the calls behind it. Two small regular expressions express this, and I prefer them to a character scanner with its own state because the fallback comes with the alternation.

There is one deliberate difference for existing input: a value wrapped entirely in double quotes now loses them, where today they are passed through. That is the price of the notation, and the class comment has to state what the quotes mean. A quoted value that holds blanks or semicolons cannot also hold a double quote. I accept that limit rather than invent escapes, which would have to survive the shell as well.

For int I follow how the platform channel delivers whole numbers on Android: an Integer when the number fits in 32 bits and a Long otherwise. So n:int=3 gives an Integer, and big:int=3000000000 gives a Long. Numbers that do not parse throw, and bool accepts only true or false, so a typo stops the run instead of being delivered as something else. A list is split at commas with blank entries dropped, as the installed property is probably read too, so ids:list= gives an empty list. For null the text after the equals sign is ignored.

The rest of call needs no change: it still takes the channel from words[0], the method from words[1] and hands over the map. The values just become Any? instead of String, which the arguments of a MethodCall should accept, since channels carry mixed maps. Blank pieces, such as the one after a trailing semicolon, are still skipped.

The test should pin the two cuts and the reading together, without needing a plugin to answer. One input with a quoted semicolon, a second call and a trailing semicolon fixes the splitting. Extending its first call with each type, a large whole number and an unknown suffix fixes the resulting map, and comparing with equals also separates the Integer from the Long. The value x?y=1 belongs there as well, because it shows that only the first equals sign divides key from value.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,9 @@
  * The example: does the embedding app's part for the three plugins on a Robolectric device, then
  * delivers each call of -Dcalls ("channel method key=value ...", separated by ";") and prints its
  * reply, the activities it started and the toasts it showed. -Dinstalled lists the apps on the phone.
+ *
+ * A value is a string, in double quotes if it holds blanks or ";": title="a; b". A type after the key
+ * sends another kind: n:int=3, rate:double=0.5, on:bool=true, ids:list=a,b (of strings), extra:null=.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginHost {
@@ -29,12 +33,24 @@
   fun run() {
     val messenger = attach(System.getProperty("installed", ""))
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    for (line in System.getProperty("calls", "").split(";").filter { it.isNotBlank() }) {
+    for (line in splitCalls(System.getProperty("calls", ""))) {
       val toasts = ShadowToast.shownToastCount()
       println(line.trim() + " -> " + call(messenger, line))
       generateSequence { app.nextStartedActivity }.forEach { println("  started: ${it.data} in ${it.`package`}") }
       if (ShadowToast.shownToastCount() > toasts) println("  toast: " + ShadowToast.getTextOfLatestToast())
     }
+  }
+
+  @Test
+  fun readsQuotedAndTypedArguments() {
+    val calls = splitCalls("""c open title="a; b" url=x?y=1; c close;""")
+    assertEquals(listOf("""c open title="a; b" url=x?y=1""", " c close"), calls)
+    val typed = " n:int=3 big:int=3000000000 rate:double=0.5 on:bool=true ids:list=a,b extra:null= odd:x=1"
+    val expected = mapOf(
+      "title" to "a; b", "url" to "x?y=1", "n" to 3, "big" to 3000000000L, "rate" to 0.5,
+      "on" to true, "ids" to listOf("a", "b"), "extra" to null, "odd:x" to "1"
+    )
+    assertEquals(expected, splitWords(calls.first() + typed).drop(2).associate { readArgument(it) })
   }
 
   companion object {
@@ -52,10 +68,36 @@
       return messenger
     }
 
+    /** Splits at each ";" outside a quoted value and drops the blank calls. */
+    private fun splitCalls(calls: String): List<String> =
+      Regex("""(?:\s[^\s=;]+="[^"]*"(?![^\s;])|\s|[^\s;]+)+""").findAll(calls)
+        .map { it.value }.filter { it.isNotBlank() }.toList()
+
+    /** Splits at the blanks outside a quoted value; the quotes stay. */
+    private fun splitWords(line: String): List<String> =
+      Regex("""[^\s=]+="[^"]*"(?!\S)|\S+""").findAll(line).map { it.value }.toList()
+
+    /** Reads "key=value" or "key:type=value"; an unknown type stays part of the key. */
+    private fun readArgument(word: String): Pair<String, Any?> {
+      val name = word.substringBefore('=')
+      val raw = word.substringAfter('=')
+      val quoted = raw.length > 1 && raw.startsWith('"') && raw.endsWith('"')
+      val value = if (quoted) raw.substring(1, raw.length - 1) else raw
+      val key = name.substringBeforeLast(':')
+      return when (name.substringAfterLast(':', "")) {
+        "int" -> key to (value.toIntOrNull() ?: value.toLong())
+        "double" -> key to value.toDouble()
+        "bool" -> key to value.toBooleanStrict()
+        "list" -> key to value.split(",").filter { it.isNotBlank() }
+        "null" -> key to null
+        else -> name to value
+      }
+    }
+
     /** Delivers "channel method key=value ..." and returns the reply once the main looper is idle. */
     fun call(messenger: BinaryMessenger, line: String): String {
-      val words = line.trim().split(Regex("\\s+"))
-      val arguments = words.drop(2).associate { it.substringBefore('=') to it.substringAfter('=') }
+      val words = splitWords(line)
+      val arguments = words.drop(2).associate { readArgument(it) }
       var reply = "no reply"
       messenger.send(words[0], MethodCall(words[1], arguments), object : MethodChannel.Result {
         override fun success(result: Any?) { reply = "success: $result" }
